The page dialog test checks only half of what a page can ask. It presses the alert's button and the confirm's negative button. Nothing checks that accepting a confirm answers the page with true. Nothing checks that the confirm shows the page's question, or that the app handles the confirm itself rather than leaving it to the WebView. Nothing checks that a second confirm answers its own page and not the first. A page that asks "Delete?" depends on both answers being right, so the accept path and the second-dialog case need coverage.

Today pageAlertAndConfirmAreAnsweredFromTheirDialogs covers two things. The first is an alert. It asserts that onJsAlert returns true, that the latest AlertDialog shows "Saved", that the negative button is not shown, and that the positive button leads the receiver to record true. The second is a confirm. It only presses the negative button and waits until the shadow of the JsResult reports wasCancelled(). It does not check the return value of onJsConfirm or the dialog's message. The positive button of a confirm is never pressed in any test.

That leaves real room for a broken confirm to pass. A MainActivity whose confirm dialog wired both buttons to cancel() would still pass the current test, because only the negative button is exercised. The page would then never be able to say yes. Take `confirm("Delete?")` followed by the user tapping OK. Under such a bug the receiver is never called, so ok stays null. Nothing in the file today would notice. With a test that presses BUTTON_POSITIVE and waits for ok to become non-null, the test probably gives up inside Screen.await rather than passing. When the wiring is right, ok becomes true.

The same applies to the return value. If onJsConfirm returned false, the WebView would fall back to its own dialog and the app's dialog would be redundant. The alert path asserts true already. The confirm path should as well, so the current confirm call gets wrapped in assertTrue.

I also want to check that a dialog answers the result it was opened for. An implementation that keeps the pending JsResult in a field, and forgets to replace it, would answer an old page's result when a second confirm comes in. Here is the case I have in mind. A first confirm "Delete?" is cancelled. A second confirm "Move?" is then accepted. Correct code records a cancel on the first result and delivers true to the second receiver, and the second result is not cancelled. Stale code might answer the first result again, and then the second receiver would stay null. The dialog's message tells me as well that the latest dialog belongs to the second call, because it must read "Move?" and not "Delete?".

The Robolectric detail in the existing comment shapes how I assert each answer. ShadowJsResult intercepts cancel() and only records it. confirm() runs the real JsResult code, which calls the receiver with getResult() true, and the alert half of the test already relies on that. So for an accept I wait on the receiver's value, and for a cancel I wait on wasCancelled(). For the accepted confirm I also assert that wasCancelled() is false. That way a dialog that both confirms and cancels cannot pass.

The existing alert half also gains one check. ok must still be null before the positive button is pressed. The comment above the alert already says the receiver records the result once the button answers it. If MainActivity answered the alert at once, before the user had read it, the current test would still pass, because it only looks at ok after the click. I add the same check in the accepted confirm test, where the page likewise should get nothing before a button is pressed.

The dialog test now reaches for ShadowAlertDialog.getLatestAlertDialog() twice, each time followed by a button's performClick(). To keep the new cases readable I add two small private helpers next to client() and chrome(). One returns the latest dialog and the other presses a given button on it. They follow the file's existing habit of one-line private accessors. The existing confirm line switches to the press helper. The alert half keeps its local variable, now filled from the helper, because it reads both the message and two buttons. The ShadowAlertDialog import stays in use through the helper.

I keep the new cases as separate @Test methods rather than piling them into the existing one. farmPage() gives each test a fresh activity and close() destroys it, so the accepted confirm and the two-confirm sequence start from a clean screen. A failure then names the case that broke. The existing method keeps every assertion it has. It gains the return-value check and the message check on its confirm and the not-yet-answered check on its alert, so nothing is loosened.

For the dialog messages I use the same accessor the alert already uses, shadowOf(dialog).getMessage().toString(). This assumes the confirm dialog sets its message the same way the alert does. That is probably so, since both come from the same client, but it is the one assumption these checks add. I do not assert that the confirm's negative button is shown. The alert test asserts isShown() is false for its missing button, but whether isShown() reports true for a visible button under Robolectric depends on window attachment. Pressing the button already proves it exists.

Screen.await is used exactly as the file uses it now, with a condition that becomes true once the main looper has run the click's effects. Both new tests wait on a condition that can only become true through the intended path. The accept waits on ok being non-null and the cancel waits on wasCancelled(). The later assertTrue and assertFalse then pin the value down.

The file's opening comment lists page dialogs among what it covers. I extend that sentence so it says both answers of a confirm are checked, including a second dialog after the first. The rest of the comment stays as it is. No production code changes and no other test is touched.

@@ -2,7 +2,8 @@
  * Drives MainActivity's WebView clients by hand after a real login and launch, and reads the
  * outcome from Robolectric shadows: started intents, permission requests, toasts and dialogs. The
  * tests cover which links stay in the app, the offline notice, location, the photo chooser and
- * page dialogs. Each test gets a fresh activity in farmPage() and loses it in close(), so no state
+ * page dialogs, where both answers of a confirm are checked, also for a second dialog after the
+ * first. Each test gets a fresh activity in farmPage() and loses it in close(), so no state
  * carries over between tests. The private helpers build requests and consume started intents in
  * the order each test asserts them.
  */
@@ -77,6 +78,15 @@
   private WebViewClient client() { return shadowOf(web).getWebViewClient(); }
   private WebChromeClient chrome() { return shadowOf(web).getWebChromeClient(); }
 
+  /** The dialog put up last, for reading its message and pressing its buttons. */
+  private static AlertDialog shown() { return ShadowAlertDialog.getLatestAlertDialog(); }
+
+  /**
+   * Presses one button of the latest dialog. The answer it gives the page may only arrive once
+   * the main looper runs, so callers follow this with Screen.await.
+   */
+  private static void press(int button) { shown().getButton(button).performClick(); }
+
   /**
    * Only the address and the main-frame flag vary. Every request is a GET with a gesture, no
    * redirect and no headers.
@@ -243,9 +253,11 @@
     // The receiver records the result once the alert's button answers it. The alert shows the
     // message and offers no negative button.
     assertTrue(chrome().onJsAlert(web, Config.BASE, "Saved", new JsResult(r -> { ok[0] = r.getResult(); })));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = shown();
     assertEquals("Saved", shadowOf(alert).getMessage().toString());
     assertFalse(alert.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+    // The page waits: nothing is answered before the button is pressed.
+    assertNull(ok[0]);
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Screen.await(() -> ok[0] != null);
     assertTrue(ok[0]);
@@ -254,8 +266,51 @@
     JsResult confirm = new JsResult(r -> { });
     // Pressing the confirm dialog's negative button must end in a cancel. await runs the main
     // looper until the cancel is recorded.
-    chrome().onJsConfirm(web, Config.BASE, "Delete?", confirm);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // The app shows the confirm itself, with the page's question as its message.
+    assertTrue(chrome().onJsConfirm(web, Config.BASE, "Delete?", confirm));
+    assertEquals("Delete?", shadowOf(shown()).getMessage().toString());
+    press(AlertDialog.BUTTON_NEGATIVE);
     Screen.await(() -> shadowOf(confirm).wasCancelled());
   }
+
+  /**
+   * The positive button of a confirm answers the page with true through the receiver, and does
+   * not also cancel. The page gets no answer before a button is pressed.
+   */
+  @Test
+  public void pageConfirmAcceptedAnswersTrue() {
+    Boolean[] ok = new Boolean[1];
+    JsResult confirm = new JsResult(r -> { ok[0] = r.getResult(); });
+    assertTrue(chrome().onJsConfirm(web, Config.BASE, "Delete?", confirm));
+    assertEquals("Delete?", shadowOf(shown()).getMessage().toString());
+    assertNull(ok[0]);
+    press(AlertDialog.BUTTON_POSITIVE);
+    Screen.await(() -> ok[0] != null);
+    assertTrue(ok[0]);
+    assertFalse(shadowOf(confirm).wasCancelled());
+  }
+
+  /**
+   * A second confirm after a cancelled one shows its own question and answers its own result.
+   * The first result stays cancelled and the second is accepted, never the other way round.
+   */
+  @Test
+  public void eachConfirmAnswersItsOwnPage() {
+    JsResult first = new JsResult(r -> { });
+    assertTrue(chrome().onJsConfirm(web, Config.BASE, "Delete?", first));
+    press(AlertDialog.BUTTON_NEGATIVE);
+    Screen.await(() -> shadowOf(first).wasCancelled());
+
+    Boolean[] ok = new Boolean[1];
+    JsResult second = new JsResult(r -> { ok[0] = r.getResult(); });
+    assertTrue(chrome().onJsConfirm(web, Config.BASE, "Move?", second));
+    // The latest dialog must belong to the second call, not linger from the first.
+    assertEquals("Move?", shadowOf(shown()).getMessage().toString());
+    assertNull(ok[0]);
+    press(AlertDialog.BUTTON_POSITIVE);
+    Screen.await(() -> ok[0] != null);
+    assertTrue(ok[0]);
+    assertFalse(shadowOf(second).wasCancelled());
+    assertTrue(shadowOf(first).wasCancelled());
+  }
 }
